Calendar writes in syncEvents are applied every two events because they reuse the contact batch limit, which is tuned for raw contacts carrying many data rows. Calendar batching should have its own larger default that a subclass can tune independently.

Today syncEvents flushes its calendar ops whenever ops.size() reaches getMaxContactBatchPerRawContactBatch(), which returns 2. That hook exists for the base class's contact batching, where one raw contact insert drags along a name, nickname, phones, email, avatars, birthday and profile row, so a small number there is sensible. A calendar op is one row per event. Tying the two together means a sync of many events hits the calendar provider with a separate applyBatch every two events, and anyone who wants to change the contact limit silently changes calendar batching too.

I want calendar batching to have its own protected hook, getMaxCalendarOpsPerBatch, with a default of 10. I considered just changing the literal 2. That would break contact batching, so it is out. I also considered a private constant, but a protected method matches how this class already exposes its tuning: getMaxContactBatchPerRawContactBatch and getProfileData2Value are both overridable hooks. The contact limit stays at 2, and addEventToContact keeps its own flush every fifth data row, since that path writes to the contacts authority.

As examples, five events today give batches after the second and fourth op plus a final one holding the fifth, three applyBatch calls in all. With the new hook they go out in a single final batch. Twenty-five events give flushes after the tenth and twentieth and a final batch of five. A single event, as the existing test uses, still goes out in the trailing `ops.size() > 0` flush exactly as before. If a subclass returns 1 or less, the `>=` check fires after every added op, which degrades to one event per batch rather than failing.

Two comments become false and must be mended: the one in getMaxContactBatchPerRawContactBatch claiming syncEvents reuses it, and the worked example above the flush check. A test should sync more events than the default limit and check that every event ends up as a calendar row with its sync id. Another test should check that a subclass overriding the hook still writes everything.

@@ -109,9 +109,15 @@
 
     @Override
     protected int getMaxContactBatchPerRawContactBatch() {
-        // Also reused by syncEvents as its calendar batch size: each event adds one op there, so
-        // calendar writes are applied every two events.
         return 2;
+    }
+
+    /**
+     * Number of calendar operations syncEvents queues before applying them. Each event adds one
+     * op, so this is also the number of events per calendar batch. Subclasses may override it.
+     */
+    protected int getMaxCalendarOpsPerBatch() {
+        return 10;
     }
 
     @Override
@@ -183,9 +189,9 @@
             
             addEventOps(ops, calId, event, preId, now);
             
-            // Example: five events give batches after the second and fourth, and the fifth op goes
-            // out in the final batch below.
-            if (ops.size() >= getMaxContactBatchPerRawContactBatch()) {
+            // Example: with the default of ten, twenty-five events give batches after the tenth and
+            // twentieth, and the last five ops go out in the final batch below.
+            if (ops.size() >= getMaxCalendarOpsPerBatch()) {
                 applyBatch(mResolver, "com.android.calendar", ops, true);
                 ops.clear();
             }
